Contact codes keep whatever whitespace happens to surround the typed values. A phone number pasted with a trailing line break, or an email entered with a leading space, is passed unchanged into the contact content. The scanned contact then carries a broken number, address or link, and a field holding only spaces becomes a non-empty value instead of being left out. Each of the seven fields read for the content should lose its leading and trailing whitespace, while the text inside a value, including line breaks in multi-line fields, stays as typed.

Today getContent reads the seven inputs held in binding by calling getText().toString() on each one. The resulting strings go straight into the ContactContent constructor, together with the fixed value 522180, and the result of format() is what gets saved and shown. The comment beside those reads says that an empty field gives an empty string. That is true, but it only covers truly empty fields. A field that holds spaces, a tab or a newline is copied exactly as it is.

That matters because of where these values end up. The phone, email and website fields are the ones a scanner is most likely to act on, by dialling, writing a message or opening a link. A value such as " +1 555 0100\n" is easy to get by pasting from another app or by pressing enter in the wrong place, and nothing in this class cleans it up. It probably reaches the formatted output untouched, because ContactContent is built from the raw strings and nothing here suggests it trims them. Whether format() does any trimming of its own still has to be checked. Even if it does, doing it here costs nothing and keeps the fragment's output predictable.

The second part of the problem is whitespace-only fields. A user who taps into the note field, types a space and moves on leaves behind " ", which is not an empty string. Whatever logic decides whether a field is present, probably an emptiness check inside the content formatting, will then treat it as filled in. The generated code would carry an empty-looking entry for that field. Trimming turns that value into "", which is exactly what the existing comment already promises for fields with nothing in them.

I want the cleanup to sit at the single point where the fragment turns its inputs into strings, which is getContent. I do not want it in v. v only inflates the layout, checks that each required view exists and keeps the inputs in binding. Changing what the user sees while typing, for example with text watchers that strip spaces as they are entered, would fight the user's cursor and would be a behaviour change in the form itself, not in the content. Reading the text trimmed at the moment getContent runs leaves the form alone. The user can keep typing freely, and only the generated content is affected.

Rather than adding .trim() seven times, I am adding a small private static helper, read, that takes an EditText and returns its trimmed text. Each of the seven locals in getContent is then filled through it. This keeps the seven lines uniform and puts the rule, along with its comment, in one place. It is private, so nothing outside the class can depend on it, and the public surface stays the same: getContent still returns a String, and the binding field and v are unchanged.

I am using String.trim() rather than something that also collapses inner whitespace. trim removes every character up to U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines. It leaves the interior alone. That interior matters for fields like the address and the note, where line breaks between lines are part of the value, and for names, where inner spaces separate words. Collapsing or rewriting inner whitespace would change what the user deliberately entered. The wanted fix is only about stray whitespace at the edges.

One edge case is worth naming. trim does not remove non-breaking spaces or other Unicode space characters above U+0020, so a value surrounded by U+00A0 keeps it. That is acceptable for this fix. Such characters are rare in typed input, and handling them would need a broader rule than the one asked for. Another edge case is intentional leading whitespace, such as an indented first line of a note. It is lost, but at the outer edge of a field that is almost never meaningful in a contact code. getText() on an EditText does not return null, so the helper needs no null handling. The existing precondition, that v must run before getContent, is untouched, because the helper is only reached through binding.

To show the effect with concrete values, suppose the phone field holds " +1 555 0100\n" and the note field holds "   ". Today sixth and fifth, or whichever locals those inputs map to, receive " +1 555 0100\n" and "   " verbatim, and both are handed to ContactContent. With the helper, they receive "+1 555 0100" and "". A name field holding "Ada  Lovelace" stays "Ada  Lovelace", double space included, because only the ends are touched.

Besides getContent itself, two comments need to change so they stay true. The class header says getContent reads seven inputs and formats them through ContactContent. It should now say that the inputs are read with surrounding whitespace removed. The comment inside getContent about an empty field giving an empty string should now say that a field holding only whitespace also gives an empty string. The comment on the last argument and the format() call stay as they are. The order of the seven arguments and the fixed 522180 do not change, so the content layout that saved data or scanners depend on is unchanged for any input without edge whitespace. Callers that simply construct the fragment, such as FrameCreateFragment creating a new ContactCreateFragment, need nothing new.

A test should fill each of the seven inputs with a value carrying leading and trailing spaces, tabs and newlines. It should then check that getContent produces the same string as with the bare values. It should also check that a whitespace-only field yields the same content as an empty field, and that a multi-line address keeps its inner line break.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact form for the create screen and turns its fields into code content. v inflates
  * the layout, checks that each required input exists and keeps the inputs in a ContactBinding.
- * getContent later reads seven of those inputs and formats them through ContactContent, and
- * CreateSubFragment's done handling uses the result. v must run before getContent, because
+ * getContent later reads seven of those inputs with leading and trailing whitespace removed and
+ * formats them through ContactContent, and CreateSubFragment's done handling uses the result.
+ * Whitespace inside a value, such as line breaks in a multi-line field, is kept. v must run before getContent, because
  * getContent reads binding, which stays null until v assigns it.
  */
 package app.create;
@@ -80,16 +81,24 @@
 
     @Override
     public final String getContent() {
-        // Each toString copies the text as it is now, so an empty field gives an empty string.
-        String first = this.binding.firstInput.getText().toString();
-        String second = this.binding.secondInput.getText().toString();
-        String third = this.binding.thirdInput.getText().toString();
-        String fourth = this.binding.fourthInput.getText().toString();
-        String fifth = this.binding.fifthInput.getText().toString();
-        String sixth = this.binding.sixthInput.getText().toString();
-        String seventh = this.binding.seventhInput.getText().toString();
+        // Each read copies the text as it is now with surrounding whitespace removed, so an empty
+        // field and a field holding only whitespace both give an empty string.
+        String first = read(this.binding.firstInput);
+        String second = read(this.binding.secondInput);
+        String third = read(this.binding.thirdInput);
+        String fourth = read(this.binding.fourthInput);
+        String fifth = read(this.binding.fifthInput);
+        String sixth = read(this.binding.sixthInput);
+        String seventh = read(this.binding.seventhInput);
         // The last argument is a fixed value; the string from format() is the content that gets
         // saved and shown.
         return (new ContactContent(first, second, third, fourth, fifth, sixth, seventh, 522180)).format();
     }
+
+    // Returns the current text of input without leading and trailing whitespace, so spaces, tabs
+    // or line breaks left around a pasted or typed value do not end up in the generated content.
+    // Whitespace inside the value is kept as entered.
+    private static String read(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
